Futures symbol parsing only understands a month letter followed by exactly one year digit. A symbol with a two-digit year such as "ESH09" is split at the wrong place: it goes out as Symbol "ESH" with a MaturityMonthYear ending in the text "null". Any symbol whose second-to-last character is not a futures month letter gets the same corrupt value. A one-character or empty symbol makes orders, replaces and cancels throw.

One- and two-digit years should both be accepted. A symbol that does not end in a valid month code and year should be logged and sent unsplit rather than corrupted.

Today each of the three translation methods decides whether to split the symbol by looking only at its last character. If that character is a digit, the method calls getMaturityMonthYear and getUnderlying. Both helpers assume a fixed layout: the month letter is at length - 2, the year digit is at length - 1, and the root is everything before them. Nothing checks that the month letter is really a futures month. Nothing checks that there is a root, and nothing checks that the digit run is only one character long.

The consequences follow directly from that layout. For "ESH09", getMaturityMonthYear takes m = "0" and digit 9. By the helper's own comment, yearEndingIn(9) during 2009 gives 2009. symbolMonthMap.get("0") is null, and string concatenation turns that null into the text "null", so MaturityMonthYear becomes "2009null". getUnderlying cuts two characters and leaves Symbol "ESH". The message still goes out, but with a maturity no venue can read and with a root that carries the month letter.

"ES9" is a similar case. The "month" is "S", so MaturityMonthYear is again "2009null" and Symbol becomes "E". A one-character symbol like "9" reaches substring(-1, 0) and throws StringIndexOutOfBoundsException. An empty Symbol already throws at the charAt in the calling method. A null Symbol would throw NullPointerException on ord.Symbol.charAt.

I want the parsing to recognise the contract shape as a whole instead of trusting the last character. A dated symbol is a root of at least one character, then a month letter that symbolMonthMap knows, then one or two digits. When the symbol fits, it is split. When it ends in a digit but does not fit, it is logged and sent exactly as received. A wrong root with an empty month is worse than the original symbol, because a downstream reject on an unsplit symbol is at least traceable.

I could widen the existing pair of helpers, but each of them re-derives the layout on its own. The calling code also depends on their order: MaturityMonthYear must be set before Symbol is shortened, and a comment exists only to warn about that. A single parse that returns both halves removes that ordering trap.

So I replace getMaturityMonthYear and getUnderlying with a small private nested holder, FuturesContract, and a parseContract method that returns one or null. The three methods then assign Symbol and MaturityMonthYear from the holder only when it is non-null. The helpers were private, so no other class can depend on them. The order, replace and cancel paths keep sharing identical splitting, so the cancel comment that says it splits "exactly as setOrderSpecificData does" stays true.

The ordered and same-type fields are assigned on the copy, as before. The security lookup still runs on the unsplit symbol before the copy, because that code is untouched.

Counting the year digits is a backward scan. countTrailingDigits walks from the end while the character is in "0123456789" and returns how many it passed. I keep the same ASCII set the present check uses, not Character.isDigit, so the set of symbols treated as possibly dated does not silently grow to other scripts' digits. A count of zero means an undated symbol and returns null without a log line, which matches today: symbols not ending in a digit were never touched. A count above two is logged and sent unsplit, because no reading of three digits fits the month-letter-plus-year shape.

For one year digit I keep calling the inherited yearEndingIn exactly as now, through "" + yearEndingIn(...). Every symbol that parses correctly today, like "ESH9", therefore produces the identical MaturityMonthYear "200903" during 2009 and the identical Symbol "ES".

For two digits I need a century rule. I add yearEndingInTwoDigits using java.util.Calendar for the current year. It takes the century from that year and adds the two digits. If the digits are below the current year's last two, it moves to the next century. This mirrors the documented single-digit rule, where a digit below the current year's last digit moves to the next decade, so both forms behave the same way at their boundary. "09" in 2009 gives 2009 and "10" gives 2010. "08" would give 2108, just as "8" in the single-digit form gives 2018. An order in an expired contract is meaningless either way, and inventing a different window for one form only would be harder to explain. Calendar needs a new import, and that import is the only one added.

The month check uses the map the constructor already fills. symbolMonthMap.get on the character just before the year digits must return non-null. Because that map is populated in the constructor and only read afterwards, no ordering issue appears at translation time. The month index must be at least 1 so that a root remains. "H9" used to become Symbol "" with a maturity. It now goes out as "H9" with a notice, which I think is the safer reading, because an empty root cannot be traded.

With the new lines, "ESH09" during 2009 splits into Symbol "ES" and MaturityMonthYear "200903". "ESH9" still gives "ES" and "200903". "ES9" and "9" are logged and sent unchanged. An empty or null Symbol no longer throws; parseContract returns null and the symbol is left as it is. The comment in setOrderSpecificData that says an empty Symbol throws, and the one describing the one-digit split, must be rewritten to match. The class comment names the old behaviour and the symbolMonthMap doc names getMaturityMonthYear, so they change too.

The log lines use this.getClass().getName() as the existing method logs do, with a method name of "parseContract()". Nothing about exchange mapping, PegDifference, or the fields cleared before the copy is affected. The SecurityExchange logic and its log texts stay untouched.

A test should pin down several cases. "ESH9" must give "ES" and the same maturity as before. "ESZ09" must give "ES" and the current century plus "0912". "ES9", "ESH123", "H9" and "9" must come back with Symbol unchanged and MaturityMonthYear untouched. An empty Symbol must pass through all three methods without an exception. The cancel path should be covered as well as order and replace, since all three now go through the same parse. For the two-digit century rule, a test that fixes expectations relative to Calendar's current year avoids depending on the date it runs.

@@ -1,7 +1,9 @@
 /*
  * Prepares outbound futures orders, replaces and cancels. It marks each one as a futures message,
- * blanks fields that are not sent, and splits a symbol that ends in a digit into its root and a
- * maturity month-year. The constructor fills exchangeMap from a CSV file and symbolMonthMap with
+ * blanks fields that are not sent, and splits a dated contract symbol into its root and a
+ * maturity month-year. A dated symbol is a root, a futures month letter and a one or two digit
+ * year, such as "ESH9" or "ESH09". A symbol that ends in a digit without that shape is logged and
+ * sent unsplit. The constructor fills exchangeMap from a CSV file and symbolMonthMap with
  * the futures month letters, and the translation methods only read these maps afterwards. Orders
  * and replaces also take the security's exchange from the security master and send its mapped
  * value as SecurityExchange. Cancels skip that lookup.
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -31,7 +34,8 @@
 
   /**
    * Maps each futures month letter to a two-digit month, F to "01" through Z to "12".
-   * getMaturityMonthYear appends the mapped value after the year.
+   * parseContract appends the mapped value after the four-digit year, and a letter missing from
+   * this map means the symbol is not split.
    */
   protected HashMap symbolMonthMap = new HashMap();
 
@@ -75,40 +79,112 @@
 
 
   /**
-   * getMaturityMonthYear
+   * The root and maturity month-year of a dated futures symbol.
+   */
+  private static final class FuturesContract
+  {
+    private final String underlying;
+    private final String maturityMonthYear;
+
+    private FuturesContract(String underlying, String maturityMonthYear)
+    {
+      this.underlying = underlying;
+      this.maturityMonthYear = maturityMonthYear;
+    }
+  }
+
+  /**
+   * parseContract
+   *
+   * Splits a dated futures symbol into its root and maturity month-year. The symbol must be a root
+   * of at least one character, then a month letter found in symbolMonthMap, then a one or two
+   * digit year. During 2009, "ESH9" and "ESH09" both give root "ES" and "200903". A single year
+   * digit below the current year's last digit moves to the next decade.
    *
    * @param symbol String
-   * @return String
-   */
-  private String getMaturityMonthYear(String symbol)
-  {
-    // Expects at least two characters: the month letter, then one year digit. The decade comes
-    // from the current year, so "ESH9" read during 2009 gives "200" + "9" + "03" = "200903".
-    // A digit below the current year's last digit moves to the next decade.
+   * @return FuturesContract, or null if the symbol is to be sent unsplit
+   */
+  private FuturesContract parseContract(String symbol)
+  {
+    if ((symbol == null) || (symbol.length() == 0)) {
+      return null;
+    }
+
     int length = symbol.length();
-    String m = symbol.substring(length - 2, length - 1);
-    int digit = symbol.charAt(length - 1) - '0';
-
-    return "" + yearEndingIn(digit) +
-        (String) symbolMonthMap.get(m);
-  }
-
-  /**
-   * getUnderlying
+    int yearDigits = countTrailingDigits(symbol);
+
+    // No trailing digit means an undated symbol, which is sent as it is.
+    if (yearDigits == 0) {
+      return null;
+    }
+
+    if (yearDigits > 2) {
+      Log.notice(this.getClass().getName(), "parseContract()", "Symbol: " + symbol
+                 + " ends in " + yearDigits + " digits and is sent unsplit");
+      return null;
+    }
+
+    // The month letter sits just before the year digits and needs a root in front of it.
+    int monthIndex = length - yearDigits - 1;
+    if (monthIndex < 1) {
+      Log.notice(this.getClass().getName(), "parseContract()", "Symbol: " + symbol
+                 + " has no root before its month code and is sent unsplit");
+      return null;
+    }
+
+    String m = symbol.substring(monthIndex, monthIndex + 1);
+    String month = (String) symbolMonthMap.get(m);
+    if (month == null) {
+      Log.notice(this.getClass().getName(), "parseContract()", "Symbol: " + symbol
+                 + " has no futures month letter before its year and is sent unsplit");
+      return null;
+    }
+
+    int yearCode = Integer.parseInt(symbol.substring(length - yearDigits));
+    String year;
+    if (yearDigits == 1) {
+      year = "" + yearEndingIn(yearCode);
+    }
+    else {
+      year = "" + yearEndingInTwoDigits(yearCode);
+    }
+
+    return new FuturesContract(symbol.substring(0, monthIndex), year + month);
+  }
+
+  /**
+   * countTrailingDigits
    *
    * @param symbol String
-   * @return String
-   */
-  private String getUnderlying(String symbol)
-  {
-
-    int length = symbol.length();
-    // Drops the month letter and the year digit, so "ESH9" gives "ES". A symbol shorter than two
-    // characters throws StringIndexOutOfBoundsException.
-    String underlying = symbol.substring(0, length - 2);
-
-    return underlying;
-
+   * @return int the number of characters 0 to 9 at the end of the symbol
+   */
+  private int countTrailingDigits(String symbol)
+  {
+    int index = symbol.length() - 1;
+    while ((index >= 0) && ("0123456789".indexOf(symbol.charAt(index)) != -1)) {
+      index--;
+    }
+    return symbol.length() - 1 - index;
+  }
+
+  /**
+   * yearEndingInTwoDigits
+   *
+   * The century comes from the current year, so "09" read during 2009 gives 2009. A value below the
+   * current year's last two digits moves to the next century, the same way a single year digit
+   * below the current year's last digit moves to the next decade.
+   *
+   * @param twoDigits int from 0 to 99
+   * @return int
+   */
+  private int yearEndingInTwoDigits(int twoDigits)
+  {
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    int year = currentYear - (currentYear % 100) + twoDigits;
+    if (twoDigits < (currentYear % 100)) {
+      year += 100;
+    }
+    return year;
   }
   
   /**
@@ -199,13 +275,13 @@
       }
     }
     
-    // A trailing digit marks a dated contract: "ESH9" becomes Symbol "ES" with MaturityMonthYear
-    // built from "H" and "9". MaturityMonthYear must be set first because both calls read the full
-    // symbol and the second one shortens it. An empty Symbol throws here.
-    if ("0123456789".indexOf(ord.Symbol.charAt(ord.getSymbol().length() - 1)) !=
-        -1) {
-      ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
-      ord.Symbol = getUnderlying(ord.getSymbol());
+    // A month letter and a one or two digit year at the end mark a dated contract: "ESH9" and
+    // "ESH09" both become Symbol "ES" with MaturityMonthYear built from "H" and the year. A symbol
+    // without that ending, including an empty one, is sent as it is.
+    FuturesContract contract = parseContract(ord.getSymbol());
+    if (contract != null) {
+      ord.MaturityMonthYear = contract.maturityMonthYear;
+      ord.Symbol = contract.underlying;
     }
     // Only OrdType "P" keeps its PegDifference. Every other type gets NaN.
     if (!(ord.OrdType.equals("P"))) {
@@ -260,10 +336,10 @@
       }
     }
     
-    if ("0123456789".indexOf(ord.Symbol.charAt(ord.getSymbol().length() - 1)) !=
-      -1) {
-      ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
-      ord.Symbol = getUnderlying(ord.getSymbol());
+    FuturesContract contract = parseContract(ord.getSymbol());
+    if (contract != null) {
+      ord.MaturityMonthYear = contract.maturityMonthYear;
+      ord.Symbol = contract.underlying;
     }
     if (!(ord.OrdType.equals("P"))) {
       ord.PegDifference = Double.NaN;
@@ -294,10 +370,10 @@
     ord.SymbolSfx = "";
 
     // Splits the symbol exactly as setOrderSpecificData does.
-    if ("0123456789".indexOf(ord.Symbol.charAt(ord.getSymbol().length() - 1)) !=
-        -1) {
-      ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
-      ord.Symbol = getUnderlying(ord.getSymbol());
+    FuturesContract contract = parseContract(ord.getSymbol());
+    if (contract != null) {
+      ord.MaturityMonthYear = contract.maturityMonthYear;
+      ord.Symbol = contract.underlying;
     }
     return ord;
   }
